The full-category and child-category network requests are built the same way, task creation plus execute with the requested id. They differ only in the callback and in a long field list written inline. Make both requests share one path, with the two field lists named, so they cannot drift apart.

Two methods send a network request for the category. fetchData creates a CategoryListTask3 with fullCallback and calls execute with requestCatId and an inline field string. fetchChildren repeats the same two steps with childCallback and a shorter inline string. Only a comment inside fetchData explains that the second argument is a field list and that the child request is shorter. Anyone changing how a request is issued, for example which id is sent, has to find and change both copies. The field strings are also easy to mistype because nothing names them.

I want one private helper that takes the callback and the field list, builds the task and executes it with requestCatId. Both methods then become one-line calls. The two field strings become named constants next to the helper, with the explanatory comment moved onto them. I keep fetchChildren public and unchanged in signature, because the network callback for the full category probably calls it directly. I keep fetchData's cache check and showLoading call in place, because that part is specific to the full request. I thought about also folding the shared logic of initData2 into a helper. That logic also lives in the callback class, so it belongs to a separate change.

Behaviour must stay identical. The same callback objects are passed, requestCatId is still the first execute argument, and the field strings stay character for character the same. For a screen opened with catId "12", fetchData today executes ("12", "catid,catname,child,description,image,itv_setting,itv_other,full_path") on a task bound to fullCallback. With the helper it executes exactly that. fetchChildren today executes ("12", "catid,catname,child,full_path") with childCallback, and it will still do so. A null requestCatId is passed through unchanged in both cases, as it is today.

A test should stub CategoryListTask3. It should then assert that each of fetchData and fetchChildren produces one execute call with the expected callback and the exact argument pair above. It should also check that fetchData still shows the loading state only when the cached column file is empty.

@@ -96,10 +96,21 @@
 		if(!ObjTool.isNotNull(FileTool.readFile(AppConstants.mainColumnPath + requestCatId))){
 			showLoading();
 		}
-		CategoryListTask3 task = new CategoryListTask3(fullCallback);
-		// The second argument lists the category fields to request; the child request below asks
-		// for a shorter list.
-		task.execute(requestCatId,"catid,catname,child,description,image,itv_setting,itv_other,full_path");
+		requestCategory(fullCallback, FULL_FIELDS);
+	}
+
+	// Category fields to request: the full request asks for everything the page shows, the child
+	// request for a shorter list.
+	private static final String FULL_FIELDS = "catid,catname,child,description,image,itv_setting,itv_other,full_path";
+	private static final String CHILD_FIELDS = "catid,catname,child,full_path";
+
+	/**
+	 * Requests the category for requestCatId from the network with the given field list and
+	 * delivers the result to callback.
+	 */
+	private void requestCategory(NetCallBack callback, String fields){
+		CategoryListTask3 task = new CategoryListTask3(callback);
+		task.execute(requestCatId, fields);
 	}
 
 	/**
@@ -166,8 +177,7 @@
 	}
 	
 	public void fetchChildren(){
-		CategoryListTask3 task = new CategoryListTask3(childCallback);
-		task.execute(requestCatId,"catid,catname,child,full_path");
+		requestCategory(childCallback, CHILD_FIELDS);
 	}
 	
 	NetCallBack childCallback = new LogCallBack(this);
